The schedule screen test only covers giving times to a day that has none, and only on the full hour. A manager who changes a day that already has times, or who picks a time such as half past eight, is not covered. A lost minute or a doubled day entry in the saved schedule would therefore go unnoticed. Please cover changing Monday to times off the full hour, on the screen and in what reaches the server. The neighbouring days must stay as they are, and every existing Saturday check must be kept.

The present scenario takes Saturday, a day without times, gives it nine to twelve and follows that to the backend. That is the adding path. The other thing a manager does with a weekly schedule is to alter a day that already has times, and nothing here does that, although the test already reads Monday as "Monday 08:00:00 15:00:00" right after opening the screen.

The second gap sits in the helper that drives the time picker. `pickTime` takes a dialog, a button and an hour, and passes a literal zero for the minutes to `updateTime`. Every time the test can choose is therefore on the full hour. If the app dropped the minutes between picker and row, or between row and request, the expected strings would still match, because they all end in ":00:00".

Take a concrete value. With the present helper the closest I can get to half past eight is an hour of 8, which becomes `updateTime(8, 0)` and should give a row starting at "08:00:00". That is what Monday shows before anything is touched, so such a check would prove nothing. With a minute argument, 8 and 30 become `updateTime(8, 30)` and the row should read "08:30:00", which can only come from the picker.

So `pickTime` gets a minute parameter, and the two Saturday calls pass 0 explicitly. I prefer that to an overload that fills in the zero: the helper is private, has only these two calls in the Saturday scenario, and one signature keeps the chosen time readable where it is chosen. Saturday still gets 9:00 and 12:00, so its expected strings do not move.

Monday goes into a test of its own rather than onto the end of the Saturday one. The Saturday wait ends when the calendar holds six day entries, and mixing a changed day into the same save would make a failure harder to place. A separate test also starts from the schedule as it is first fetched, assuming `AppHost.start()` sets up a fresh backend each time, which it probably does, since the existing test begins with it.

Two tests need the same way in: sign in, open the Tools dialog, press the schedule button, wait for the start date. I turn those steps into `openSchedule`, which returns the activity once the list is filled. Starting the backend stays in each test, because each one needs the `Backend` object for its server checks. The poll on "2026-09-01" moves with the steps, so neither test can read rows before they are there. The check on the year's end date stays in the Saturday test.

For Monday I choose 8:30 to 13:45. Both ends differ from the old 8:00 to 15:00 and both have minutes, so a swap, a truncation or a leftover old value shows up. The row should go from "Monday 08:00:00 15:00:00" to "Monday 08:30:00 13:45:00". I set both ends on purpose: whether the day dialog keeps the end when only the start is picked is a separate question, and I do not want this test to rest on a guess about it.

An edit to one day must not spill into another. I read Tuesday's row before opening the dialog and compare it afterwards, instead of writing its times out, since the point is that it does not change and not what it holds. Saturday should still read "Saturday none ", with the trailing space the file already explains by the empty end label.

On the server side the Saturday trick of waiting for a count does not work, because changing a day should leave the number of entries alone. A wait on the size would be satisfied before the request arrives. The wait has to look for the new Monday entry itself. Days go out as two-letter abbreviations, with "Sa" for Saturday, so Monday should be "Mo"; that is an inference from the existing format. I search the text of the whole `dow` array, so the check does not depend on where Monday stands in it.

After that wait, the count becomes a useful check. Saturday brings the array to six, as its entry at index 5, so the schedule without it should hold five. If the app appended a second Monday instead of replacing the first, the search would succeed but the size would be six, and the assertion on five catches exactly that. Reaching the calendar takes a long chain through "autoswitchevents", "triggers" and "calendar", which the Saturday test spells out twice. Both tests now need it, so I put it in `firstCalendar`. It has to walk from the persona on every call, because the wait polls a live object whose inner parts may be replaced when the save arrives.

The Saturday assertions keep their expected values: the "Sa" entry, the time zone ID and the event ID "8701" are compared as before. The descriptions at the top of the file and on the class speak only of Saturday, so both get a mention of the changed day. What remains to confirm by running it is the "Mo" abbreviation and the five entries, both of which follow from the Saturday expectations and are not stated anywhere I rely on directly.

@@ -3,8 +3,10 @@
  * until the schedule list shows the persona's school year and weekly days. It sets Saturday to
  * 09:00 to 12:00 through the day dialog and two time pickers, then saves. The checks read the
  * backend's persona: its first calendar trigger holds the new Saturday entry, the device's default
- * time zone ID and the same eventID. Group 0 of the list holds the year's start and end buttons
- * and group 1 the day rows, read through the adapter's child views.
+ * time zone ID and the same eventID. A second case gives Monday, which already has times, new
+ * times off the full hour and checks that they replace the old ones on the screen and in the
+ * backend. Group 0 of the list holds the year's start and end buttons and group 1 the day rows,
+ * read through the adapter's child views.
  */
 package com.qualcomm.qlearn;
 
@@ -31,13 +33,13 @@
 import backend.Backend;
 
 /** A school-zone manager opens the school-mode schedule from Tools, sees the school year and days of the class's
- *  persona, adds Saturday morning and saves it to the server, in the school's (the device's) time zone. */
+ *  persona, adds Saturday morning or changes Monday's times, and saves it to the server, in the school's (the
+ *  device's) time zone. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleScreenTest {
 
-    @Test
-    public void teacherAddsSaturdayMorningToTheSchedule() {
-        Backend backend = AppHost.start();
+    /** Signs in, opens the schedule from the Tools dialog and waits until it is filled. The backend must be started. */
+    private static EPSchoolModeScheduleActivity openSchedule() {
         Activity screen = AppHost.signedInAndSynced("ian", "ian-pass").getCurrentActivity();
         AppHost.settingsMenu(screen, 2);
         ShadowDialog.getLatestDialog().findViewById(R.id.schoolzone_schedule_button).performClick();
@@ -47,6 +49,15 @@
         // The schedule is filled after it has been fetched, so the test polls until the year's
         // start date appears on its button.
         AppHost.until("the schedule", () -> "2026-09-01".equals(((Button) child(list, 0).findViewById(R.id.start_button)).getText().toString()));
+        return schedule;
+    }
+
+    @Test
+    public void teacherAddsSaturdayMorningToTheSchedule() {
+        Backend backend = AppHost.start();
+        EPSchoolModeScheduleActivity schedule = openSchedule();
+        ExpandableListView list = (ExpandableListView) schedule.findViewById(R.id.expandable_list_view);
+
         assertEquals("2027-06-30", ((Button) child(list, 0).findViewById(R.id.end_button)).getText().toString());
         // Day rows start at Sunday, so index 1 is Monday and index 6 is Saturday.
         assertEquals("Monday 08:00:00 15:00:00", day(list, 1));
@@ -57,8 +68,8 @@
         ((ViewGroup) child(list, 1)).getChildAt(6).performClick();
         // Tapping the Saturday row opens the day dialog, which becomes the latest dialog.
         Dialog saturday = ShadowDialog.getLatestDialog();
-        pickTime(saturday, R.id.change_start_button, 9);
-        pickTime(saturday, R.id.change_end_button, 12);
+        pickTime(saturday, R.id.change_start_button, 9, 0);
+        pickTime(saturday, R.id.change_end_button, 12, 0);
         saturday.findViewById(R.id.save_button).performClick();
         // The list shows the new times as soon as the day dialog is saved, before anything is sent
         // to the server.
@@ -70,10 +81,8 @@
         JsonObject persona = backend.store.getAsJsonArray("personas").get(0).getAsJsonObject();
         // The wait ends when the first calendar trigger holds six day entries; the new Saturday
         // entry is the last, at index 5.
-        AppHost.until("the schedule to reach the server", () -> persona.getAsJsonArray("autoswitchevents").get(0).getAsJsonObject()
-                .getAsJsonObject("triggers").getAsJsonArray("calendar").get(0).getAsJsonObject().getAsJsonArray("dow").size() == 6);
-        JsonObject calendar = persona.getAsJsonArray("autoswitchevents").get(0).getAsJsonObject().getAsJsonObject("triggers")
-                .getAsJsonArray("calendar").get(0).getAsJsonObject();
+        AppHost.until("the schedule to reach the server", () -> firstCalendar(persona).getAsJsonArray("dow").size() == 6);
+        JsonObject calendar = firstCalendar(persona);
         // Days are sent as two-letter abbreviations with times including seconds.
         assertEquals("{\"day\":\"Sa\",\"fromTime\":\"09:00:00\",\"toTime\":\"12:00:00\"}", calendar.getAsJsonArray("dow").get(5).toString());
         // The calendar carries the device's default time zone ID, which is taken as the school's
@@ -81,6 +90,39 @@
         assertEquals(TimeZone.getDefault().getID(), calendar.get("timezoneID").getAsString());
         // The save keeps the existing event's ID.
         assertEquals("8701", persona.getAsJsonArray("autoswitchevents").get(0).getAsJsonObject().get("eventID").getAsString());
+    }
+
+    @Test
+    public void teacherChangesTheTimesOfMonday() {
+        Backend backend = AppHost.start();
+        EPSchoolModeScheduleActivity schedule = openSchedule();
+        ExpandableListView list = (ExpandableListView) schedule.findViewById(R.id.expandable_list_view);
+        String tuesday = day(list, 2);
+
+        ((ViewGroup) child(list, 1)).getChildAt(1).performClick();
+        Dialog monday = ShadowDialog.getLatestDialog();
+        pickTime(monday, R.id.change_start_button, 8, 30);
+        pickTime(monday, R.id.change_end_button, 13, 45);
+        monday.findViewById(R.id.save_button).performClick();
+        // Only Monday's row changes, and it keeps the minutes.
+        assertEquals("Monday 08:30:00 13:45:00", day(list, 1));
+        assertEquals(tuesday, day(list, 2));
+        assertEquals("Saturday none ", day(list, 6));
+        schedule.findViewById(R.id.button_save).performClick();
+
+        JsonObject persona = backend.store.getAsJsonArray("personas").get(0).getAsJsonObject();
+        // A changed day leaves the number of entries alone, so the wait looks for the new entry
+        // itself.
+        AppHost.until("the changed Monday to reach the server", () -> firstCalendar(persona).getAsJsonArray("dow").toString()
+                .contains("{\"day\":\"Mo\",\"fromTime\":\"08:30:00\",\"toTime\":\"13:45:00\"}"));
+        // Still five entries: the new Monday replaces the old one instead of joining it.
+        assertEquals(5, firstCalendar(persona).getAsJsonArray("dow").size());
+    }
+
+    /** Reads the first calendar trigger anew from the persona, as a save may replace the objects inside it. */
+    private static JsonObject firstCalendar(JsonObject persona) {
+        return persona.getAsJsonArray("autoswitchevents").get(0).getAsJsonObject().getAsJsonObject("triggers")
+                .getAsJsonArray("calendar").get(0).getAsJsonObject();
     }
 
     private static android.view.View child(ExpandableListView list, int group) {
@@ -97,13 +139,13 @@
                 + " " + ((TextView) entry.findViewById(R.id.end_time)).getText();
     }
 
-    /** Opens the time picker with the button and sets the hour (on the full hour). */
-    private static void pickTime(Dialog day, int button, int hour) {
+    /** Opens the time picker with the button and sets the hour (0 to 23) and the minute. */
+    private static void pickTime(Dialog day, int button, int hour, int minute) {
         day.findViewById(button).performClick();
         // The button opens a TimePickerDialog; the positive button applies the time set by
         // updateTime.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(hour, 0);
+        picker.updateTime(hour, minute);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 }
